The filter does more work per SAX event than it needs to. Every start tag, including the many that only pass through or sit inside a dropped subtree, builds a fresh "{uri}localName" string just to look up a handler. Every flush of buffered text inside an owned element copies the buffer at least twice merely to find out whether it is blank. On large documents these allocations add up on the filter's busiest path. Element dispatch and text handling should allocate only what they hand on, with exactly the same results as today.

The busiest methods of this filter are startElement and the text buffering in Frame, because they run for every element and every text run in the document. Today startElement fixes up localName from qName when it is empty and then calls handlers.get(key(uri, localName)). The key method concatenates braces, the namespace URI and the local name into a new String, and then HashMap hashes that new String from scratch, since a fresh string has no cached hash. So every element pays for a StringBuilder, a char array copy and a full hash, even when no handler exists for its namespace.

Worse, the lookup happens before the skipped counter is consulted. Inside an owned element, any unowned descendant raises skipped above zero, and from then on the outcome is fixed: the condition handler != null && skipped == 0 is false, frames is not empty, so the branch taken is ++skipped. The handler lookup and its string concatenation are pure waste for the whole dropped subtree. I want startElement to test skipped first and return after incrementing it, which gives the same result without touching the map at all. A positive skipped only ever arises while frames is non-empty, because the increment sits under that check and startDocument resets it, so the early return cannot bypass a pass-through element.

For the lookup itself I prefer a two-level map, namespace URI to a map of local name to handler, over keeping the string key and merely caching it. Both keys then come straight from the parser, whose strings are often interned or at least reused, so their hashes are usually already computed, and nothing is allocated per element. A null URI is folded to the empty string in both register and the lookup, matching what key does now, so a handler registered with a null URI still matches elements with an empty namespace and the reverse. Once handlers holds maps keyed by URI, register fills the inner map lazily, and the private key method has nothing left to do, so it goes. Both the map and key are private, so the subclass built on this filter and the report that holds one are unaffected; they keep calling register as before.

The second cost is flushText. It calls text.toString() once to trim and test, and again to store, and trim itself may allocate a third string. For the common case of indentation between child elements the buffer is blank and all of that is thrown away. String.trim strips exactly the characters at or below the space character, so trim().length() > 0 holds precisely when some character in the buffer is greater than ' '. Scanning the StringBuilder with charAt for such a character gives an identical decision with no allocation, and only when it succeeds do I call toString once, storing the untrimmed text exactly as today.

Two examples make the difference concrete. An element in namespace urn:x named chart, at top level, today builds the string {urn:x}chart and hashes its twelve characters; with the nested map it is two lookups on the parser's own strings. A buffer holding two spaces, a newline and two spaces today yields one five-character copy and a trim, then is discarded; with the scan it is five charAt calls and nothing is added. A buffer of " 42 " today produces two copies plus a trimmed substring before storing " 42 "; now the scan stops at '4' and one copy, " 42 ", is stored.

Edge cases stay as they were. An element whose localName arrives empty still gets it from qName before the lookup, and the derived name is still what super.startElement receives for pass-through elements. Elements nested inside a dropped subtree still only count depth, and their text still goes to the owning frame through characters, which I leave untouched. endElement's handling of skipped, frames and emit does not change.

A test should pin down that a handler registered with a null URI matches an unqualified element, that an owned element nested inside an unowned child of another owned element is still dropped rather than turned into an object, and that whitespace-only text between children adds no String while text with surrounding blanks is kept whole, blanks included. Tests driving the subclass probably already exercise most of this, but the dropped-subtree case deserves its own assertion.

@@ -45,16 +45,21 @@
 
         void flushText()
         {
-            if (text.toString().trim().length() > 0) {
-                children.add(text.toString());
+            int length = text.length();
+            for (int i = 0; i < length; ++i) {
+                if (text.charAt(i) > ' ') {
+                    children.add(text.toString());
+                    break;
+                }
             }
             text.setLength(0);
         }
     }
 
     private final TransformerFactory factory;
-    private final Map<String,ObjectHandler> handlers =
-        new HashMap<String,ObjectHandler>();
+    /** Handlers by namespace URI (null as ""), then by local name. */
+    private final Map<String,Map<String,ObjectHandler>> handlers =
+        new HashMap<String,Map<String,ObjectHandler>>();
     private final LinkedList<Frame> frames = new LinkedList<Frame>();
     /** Depth of unowned elements inside the innermost owned one. */
     private int skipped = 0;
@@ -68,14 +73,21 @@
         this.factory = factory;
     }
 
-    private static String key(String uri, String localName)
-    {
-        return "{" + (uri == null ? "" : uri) + "}" + localName;
+    private ObjectHandler lookup(String uri, String localName)
+    {
+        Map<String,ObjectHandler> byName = handlers.get(uri == null ? "" : uri);
+        return byName == null ? null : byName.get(localName);
     }
 
     public void register(ObjectHandler handler)
     {
-        handlers.put(key(handler.getURI(), handler.getLocalName()), handler);
+        String uri = handler.getURI() == null ? "" : handler.getURI();
+        Map<String,ObjectHandler> byName = handlers.get(uri);
+        if (byName == null) {
+            byName = new HashMap<String,ObjectHandler>();
+            handlers.put(uri, byName);
+        }
+        byName.put(handler.getLocalName(), handler);
     }
 
     @Override
@@ -99,11 +111,16 @@
                              Attributes atts)
         throws SAXException
     {
+        if (skipped > 0) {
+            // inside a dropped element: nothing here can be owned
+            ++skipped;
+            return;
+        }
         if (localName == null || localName.length() == 0) {
             localName = qName.substring(qName.indexOf(':') + 1);
         }
-        ObjectHandler handler = handlers.get(key(uri, localName));
-        if (handler != null && skipped == 0) {
+        ObjectHandler handler = lookup(uri, localName);
+        if (handler != null) {
             if (!frames.isEmpty()) {
                 frames.getLast().flushText();
             }
